A program that hosts the TGame lobby server cannot find out what happens in its lobby. When a game starts or a player disconnects, the server writes log lines and nothing else, so the host has no way to open a game session, track who left, or check in a test that a game began. Let the host receive both events, with the lobby or the login concerned, and let it stop receiving them. Several parts of a program should be able to follow one server, and a faulty one must not disturb the others or the lobby. Existing callers and log messages stay as they are.

The server already learns the two things a host cares about, because it passes a game-start callback and a disconnect callback when it builds the lobby server. Neither goes anywhere useful. The disconnect callback consists of a single log.info with the login. The game-start path ends in onGameStart, whose own comment says that it only logs, and whose last statement merely states that a message should be displayed for all players. Whatever the callbacks receive is lost once the log line is written.

A host cannot work around this from outside. TGameLobbyServer is declared as a plain Kotlin class, so it is final, and a host cannot subclass it to put its own behaviour into the game-start handling. The two callbacks are lambdas created inside the class, so they cannot be swapped either. The only outside trace of a started game is the log text, and parsing that would be a poor basis for opening a session or for a test.

The cause is therefore a missing outlet, not a missing signal. I want a small nested interface, Listener, with onGameStarted taking the GameLobby and onPlayerDisconnected taking the login, plus addListener and removeListener on the server. Both interface methods have empty default bodies, so a host interested only in game starts overrides one of them. One object can follow both events, which suits a host that keeps a table of running games and has to react when one of the players goes away.

I considered two extra constructor parameters holding lambdas, since that is how the class itself talks to LobbyServerImpl. It would be shorter, but it fixes one receiver per event when the server is created and offers no way to withdraw it. Making the class open would be worse: it ties hosts to inheritance, still allows only one receiver, and exposes an internal step as something to override. Registration leaves the constructor alone, so callers that create the server with an auth address, an app name and player limits, then call start and stop, compile and run as before.

Threading decides the container. The callbacks probably arrive on a thread owned by the messaging client or the lobby server, while a host registers from its own thread, possibly while an event is going out. A plain mutable list could throw a ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores an element it already holds. Registrations are rare and the set is small, so copying on each change costs next to nothing. The snapshot has one visible consequence, which I state in the comment on removeListener: a listener removed during a delivery may still get that one event.

Failures need care because listeners run inside the lobby's own callback. I do not know how LobbyServerImpl treats an exception from there, and it should not have to deal with one from host code. So a private notifyListeners wraps each call in its own try block, logs the exception as an error together with the event, and moves on to the next listener. I catch Exception and not Throwable, so serious errors such as running out of memory are not swallowed. It follows that an AssertionError thrown inside a listener escapes, so a test should record what it receives and assert afterwards.

Take a disconnect of the login player1 with one listener registered. Today the callback logs "player player1 disconnected" and returns, and the host learns nothing. With the new behaviour the callback hands the login to onPlayerDisconnect, which writes exactly the same line and then calls onPlayerDisconnected with "player1". If no listener is registered, the loop runs over an empty set and the result is the same single log line as now.

Now take a game start with two listeners, A added before B, where A throws an IllegalStateException. Today there is nobody to tell, and the handling ends after "Game started message should be displayed for all players". Afterwards that line still comes first, then A is called and fails, the log gets "Lobby listener failed on game start" with the exception, and B is called with the same lobby object. The callback then returns normally to the lobby server. Logging before notifying means a slow or broken listener cannot hide the fact that the game started.

I put the notification inside onGameStart and not in the lambda that calls it, because that method is where game starts are handled and it already receives the lobby. This also means that any code calling onGameStart directly now reaches the listeners, not just the log. With nobody registered such a call does what it does today. The comment claiming that the method only logs becomes false, so it has to be reworded; it remains true that nothing there sends anything to the players, and I keep that statement.

The lifecycle needs a clear rule. A server object can be stopped and probably started again, since it keeps one NatsClient for its lifetime. I leave the listeners registered across stop, because the registration belongs to the server object and not to one run. Clearing them would make a restarted server silently stop reporting. Events are not replayed either, so a host that must see every game registers before start. Both points belong in the comments, since a host could reasonably guess otherwise.

Listeners run synchronously on the thread of the lobby callback. Handing events to an executor would protect the lobby from slow listeners, but it would add a thread to own, to shut down in stop and to reason about when ordering matters. For a server of this size the direct call is easier to follow, and a host that needs heavy work can hand it off itself. The interface comment therefore asks for calls that return quickly. The header comment also has to change, because it says that the disconnect callback only logs the login.

Tests should pin down that a listener added before start receives the lobby once two players have joined a server with both limits at 2, and that it receives the right login when one of them leaves. Calling onGameStart directly is a cheap way to cover the rest: the same listener added twice is told once, a removed listener is told nothing, and a listener that throws does not keep the next one from being called. A stop followed by a new start with the same listener is worth a case as well, since that rule is a choice and easy to break later.

@@ -2,8 +2,9 @@
  * Hosts the server side of the lobby. start obtains server auth data and connects the NatsClient
  * securely. On success it builds a LobbyServerImpl with the configured player limits and two
  * callbacks. The game-start callback logs the lobby and its players and then calls onGameStart,
- * while the disconnect callback only logs the login. stop stops and drops the lobby server before
- * disconnecting NATS.
+ * which passes the lobby on to the registered listeners. The disconnect callback calls
+ * onPlayerDisconnect, which logs the login and passes it on in the same way. stop stops and drops
+ * the lobby server before disconnecting NATS; the listeners stay registered.
  */
 package example.tgame
 
@@ -16,9 +17,12 @@
 import com.valmeza.games.lobby.LobbyServer
 import com.valmeza.games.lobby.LobbyServerImpl
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * TGame lobby server example using NATS and LobbyServerImpl
+ *
+ * The program that hosts the server can follow its games by registering a [Listener].
  */
 class TGameLobbyServer(
     private val authServer: String = "http://localhost:8080",
@@ -28,6 +32,12 @@
     private val maxPlayers: Int = 2
 ) {
     private val log = LoggerFactory.getLogger(TGameLobbyServer::class.java)
+
+    /**
+     * Told about game starts and disconnects in the order they were added. The set may be changed
+     * while an event is being delivered on another thread.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
     
     private var lobbyServer: LobbyServer? = null
     /**
@@ -35,6 +45,40 @@
      * builds a new one per start.
      */
     private var natsClient: NatsClient = NatsClient()
+
+    /**
+     * Receives the lobby events of this server. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     *
+     * The calls are made on the thread that runs the lobby callback and should return quickly.
+     */
+    interface Listener {
+        /**
+         * The game of this lobby has started
+         */
+        fun onGameStarted(lobby: GameLobby) {}
+
+        /**
+         * The player with this login has disconnected
+         */
+        fun onPlayerDisconnected(login: String) {}
+    }
+
+    /**
+     * Register a listener for lobby events. Adding the same listener again has no effect.
+     *
+     * Past events are not replayed, so a listener that must see every game is added before start.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Remove a listener. An event that is already being delivered may still reach it.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Start the TGame lobby server
@@ -79,7 +123,7 @@
                     onGameStart(lobby)
                 },
                 { login ->
-                    log.info("player $login disconnected")
+                    onPlayerDisconnect(login)
                 },
                 30L,
                 90L
@@ -95,6 +139,8 @@
 
     /**
      * Stop the TGame lobby server
+     *
+     * Listeners stay registered and also receive the events of a later start.
      */
     fun stop() {
         log.info("Stopping TGame Lobby Server")
@@ -112,7 +158,30 @@
         // Log detailed information about the game start
         log.info("Game started with lobby: $lobby")
         
-        // This method only logs; nothing here sends anything to the players.
+        // Nothing here sends anything to the players; only the listeners are told.
         log.info("Game started message should be displayed for all players")
+        notifyListeners("game start") { it.onGameStarted(lobby) }
+    }
+
+    /**
+     * Handle player disconnect event
+     */
+    private fun onPlayerDisconnect(login: String) {
+        log.info("player $login disconnected")
+        notifyListeners("disconnect of $login") { it.onPlayerDisconnected(login) }
+    }
+
+    /**
+     * Deliver one event to every listener. An exception from a listener is logged and goes no
+     * further, so it affects neither the other listeners nor the lobby server.
+     */
+    private fun notifyListeners(event: String, deliver: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                log.error("Lobby listener failed on $event", e)
+            }
+        }
     }
 }
